When the wishlist sync fails, the failure is logged and the job is closed as done. Nothing tries again, so the wishlist stays out of sync until some other action schedules a new sync. A failed sync, such as one that hits a flaky connection, should be retried automatically with growing delays while the device stays up.

A related problem: when the dispatcher stops a running job, the background work still ends the job later, as if it had never been stopped. A stopped run should not be reported as finished afterwards.

Today `onStartJob` passes a `Callable<Void>` to `Promise.runAsync`. Inside, it calls the syncer, catches `WishlistSyncError`, logs it and then sends the done event. The success listener and the failure listener both call `jobFinished(job, false)`. A sync that throws `WishlistSyncError` therefore looks like success to the promise. The success listener tells the dispatcher the job needs no reschedule, and the job is gone. A job that was queued to wait for a network, and then failed, is dropped without a second attempt.

I want the callable to report whether the sync failed, and the success listener to pass that result to `jobFinished`. The dispatcher then reschedules the job under the job's retry strategy. That means changing the callable to `Callable<Boolean>`. It starts with a local `failed = false`, sets it to true in the `WishlistSyncError` catch, and returns it. The success listener becomes `SuccessListener<Boolean>`. It reads the value with `Boolean.TRUE.equals(failed)`, so a null result cannot cause an unboxing error. The done event is still sent on every path, as the existing comment says.

The retry delay should grow, not repeat at a fixed short interval. Hammering the backend in a tight loop while it is down would be worse than the current behaviour. The builder in `scheduleSync` gets `setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)`, which needs a `RetryStrategy` import from the JobDispatcher package the file already uses. The job keeps `Lifetime.UNTIL_NEXT_BOOT`, so a failing sync is retried only until the device restarts. That is the upper bound I want, and it is why I do not add a separate attempt counter. The comment above the builder is updated to describe the retry.

The failure listener stays a no-reschedule ending. It only fires when the callable throws something other than `WishlistSyncError`, which is probably a bug rather than a transient condition. Retrying a bug with backoff would only repeat it. The comment in the success listener that promised "exactly once" is rewritten to match the new behaviour.

The second problem is `onStopJob`. It returns true, so the dispatcher will run the job again, but the promise is not cancelled. When the sync finishes, a listener still calls `jobFinished` on a job that was already stopped and handed back for a retry. To stop that, I keep a `ConcurrentMap<String, AtomicBoolean>` of active runs, keyed by `job.getTag()`. `onStartJob` puts a fresh flag for each run, and both listeners go through a new private `finishJob`. Only if `compareAndSet(false, true)` wins does it remove the entry with the two-argument `remove` and then call `jobFinished`, so a newer run's flag is never removed. `onStopJob` wins that same flag when it can, so a later listener does nothing. It still returns true, so the dispatcher's own retry on stop remains in place.

I chose a per-run flag over a single boolean field. The tag is fixed today, but the dispatcher may start a new run with the same tag while an old promise is still working, for example after a stop and a quick restart. Each run then keeps its own flag, and one run cannot end another. I chose the flag over cancelling the promise because the syncer call is synchronous and nothing suggests it can be interrupted. Letting it finish and ignoring its result is the honest option.

Two examples. First, the syncer throws `WishlistSyncError`. Today: log, done event, `jobFinished(job, false)`, and no further run. New: log, done event, the callable returns true, and `finishJob` calls `jobFinished(job, true)`. The dispatcher runs the job again after the backoff the default exponential strategy defines. Second, the sync returns normally. Both today and after the change: done event, then `jobFinished(job, false)`.

For the stop case, suppose the dispatcher calls `onStopJob` while the sync is running. The flag is set and the entry removed. When the callable returns, `finishJob` loses the compare-and-set and does not call `jobFinished`. If a listener finishes first, `onStopJob` finds no entry and just returns true, which the dispatcher ignores for a job that has already finished. Observers now get one done event per attempt, so a failing sync retried three times sends four events. That matches the existing meaning of "the sync ended, whether or not it worked".

A test should cover four cases. First, a `WishlistSyncError` from the syncer leads to `jobFinished` with true. Second, a clean sync leads to `jobFinished` with false. Third, a runtime exception leads to `jobFinished` with false. Fourth, after `onStopJob`, a completing promise does not call `jobFinished` at all. It should also check that the built job carries the exponential retry strategy and still has the network constraint, the fixed tag and the until-next-boot lifetime.

@@ -17,24 +17,34 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
+import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
 import components.AppComponent;
 import events.WishlistSyncDoneEvent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WishlistSyncService extends JobService {
 
+    // One flag per running job, keyed by tag. The flag is set when the job is ended, either by a
+    // promise listener or by the dispatcher stopping it, so jobFinished is called at most once.
+    private final ConcurrentMap<String, AtomicBoolean> activeJobs = new ConcurrentHashMap<String, AtomicBoolean>();
+
     static void scheduleSync(Context context) {
         // The job uses a fixed tag and does not repeat; Trigger.NOW lets it start as soon as the
-        // network constraint is met.
+        // network constraint is met. A run that ends with a sync error is retried with exponential
+        // backoff until it succeeds or the device reboots.
         Job job = TellaTo.getInstance().getJobDispatcher().newJobBuilder()
                 .setTag("WishlistSyncService.SYNC")
                 .setService(WishlistSyncService.class)
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setRecurring(false)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setTrigger(Trigger.NOW)
                 .build();
         TellaTo.getInstance().getJobDispatcher().schedule(job);
@@ -43,31 +53,37 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         BCLog.DATA_LOG.debug("WishlistSyncService started.");
-        Promise.runAsync(new Callable<Void>() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        activeJobs.put(job.getTag(), ended);
+        Promise.runAsync(new Callable<Boolean>() {
             @Override
-            public Void call() {
+            public Boolean call() {
+                // True when the sync failed and the job should be run again.
+                boolean failed = false;
                 try {
                     AppComponent.getWishlistController().getSyncer().sync();
                 }
                 catch (WishlistSyncError err) {
                     BCLog.DATA_LOG.error(err, "Error syncing wishlist.");
+                    failed = true;
                 }
                 // This event is sent even after a WishlistSyncError, so observers learn that the
                 // sync ended whether or not it worked.
                 AppComponent.getWishlistController().getObservable().notifyObservers(new WishlistSyncDoneEvent());
-                return null;
+                return failed;
             }
-        }).addSuccessListener(new Promise.SuccessListener<Void>() {
+        }).addSuccessListener(new Promise.SuccessListener<Boolean>() {
             @Override
-            public void onSuccess(Void result) {
-                // Passing false asks for no reschedule, and the failure listener does the same, so
-                // each run ends the job exactly once.
-                jobFinished(job, false);
+            public void onSuccess(Boolean failed) {
+                // A failed sync asks the dispatcher to reschedule the job under its retry strategy.
+                // Any other exception ends the job without a reschedule, and finishJob makes sure
+                // each run ends the job at most once.
+                finishJob(job, ended, Boolean.TRUE.equals(failed));
             }
         }).addFailureListener(new Promise.FailureListener() {
             @Override
             public void onFailure(String errorMessage, Throwable err) {
-                jobFinished(job, false);
+                finishJob(job, ended, false);
             }
         });
         return true;
@@ -75,8 +91,20 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning true asks the dispatcher to retry the job if it is stopped before jobFinished
-        // is called.
+        // Mark the run as ended so a late promise listener does not call jobFinished for a job the
+        // dispatcher has already stopped. Returning true asks the dispatcher to retry the job if it
+        // is stopped before jobFinished is called.
+        AtomicBoolean ended = activeJobs.get(job.getTag());
+        if (ended != null && ended.compareAndSet(false, true)) {
+            activeJobs.remove(job.getTag(), ended);
+        }
         return true;
     }
+
+    private void finishJob(JobParameters job, AtomicBoolean ended, boolean needsReschedule) {
+        if (ended.compareAndSet(false, true)) {
+            activeJobs.remove(job.getTag(), ended);
+            jobFinished(job, needsReschedule);
+        }
+    }
 }
